The status-polling tests only cover one kind of bad reply, the body "{}", and they only check that the screen has not finished at the very end, not after each poll. A body that is not JSON at all is the more likely failure from a busy server and is never tried. The back key is only tested straight after launch, before any poll has run, so backing out of a screen that has been polling is unchecked. These paths should be covered so a regression in the polling loop or the back handling shows up.

Today the malformed-reply test waits for the first poll to be scheduled and queues "{}" with the "busy" argument through replyNextWith. It then moves the paused main-looper clock by 3 s twice, each time waiting for another poll to be scheduled. Finally it pays the order, moves the clock once more and expects the activity to finish with ispay "1". That proves an empty JSON object does not stop the loop. But "{}" still parses. If the activity reads the reply as JSON and only falls over on a missing field, "{}" exercises the missing-field path and nothing else.

A reply that cannot be parsed at all goes down a different path. That is the case a proxy error page or a truncated body produces, and nothing checks it. If the parse throws and the exception escapes the poll callback, the next poll is probably never posted. The screen would then sit on the QR code and never notice the payment.

The second gap sits in the same loop. The test only checks isFinishing once, at the very end, after payment. If a malformed reply made the activity finish at once with some result, the loop still ends in an assertion on ispay. The test would fail there for the wrong reason, or pass if a later path happened to set "1". Checking that the activity is not finishing after every poll that follows the bad reply pins the intended behaviour down to the poll where it breaks.

The third gap is the back key. backFinishesUnpaid sends KEYCODE_BACK right after setup and expects ispay "0". At that moment no status request has come back yet. A user who gives up usually does so after staring at the QR code for a while, when several polls have already run and one is pending on the looper. A pending poll and earlier unpaid replies are exactly where the back handling could go wrong. For example, a stale flag from a previous reply could end up in the result. So I want a case that lets two unpaid polls pass, waits until the next one is scheduled, confirms the screen is still open, then presses back and expects "0".

For the bad-reply cases I pull the body of aMalformedStatusReplyIsAskedAgain into a private helper, assertAskedAgainAfter, which takes the reply body. The existing test becomes a one-line call with "{}", so its name and its checks stay. A new test calls the helper with "not json". I keep the second argument as "busy", exactly as the existing call passes it, because I only want to vary the body. I considered a parameterised runner instead. But the class already runs under RobolectricTestRunner, and switching runners for two cases would be heavier than a helper. Two named tests also say in the report which body broke.

The idleFor call with a 3 s duration is repeated in every test that drives a poll. I give it a name, passPoll, next to awaitNextPoll. Together they read as one pair: wait for the next poll to be scheduled, then pass it. The call keeps the same duration, so each call site behaves as before. The paid-flow test keeps its comment about the poll 3 s later on the looper clock, since that stays true of the helper. The file header says the tests move the clock with idleFor to drive each poll. That stays accurate, but I mention the helper and the 3 s step there so the header matches the code.

Here is what the "{}" case does in detail, which is unchanged apart from the extra checks. After setup the first poll is pending, and awaitNextPoll returns once the next scheduled task time is beyond the current uptime. replyNextWith("{}", "busy") makes the next reply malformed. The first passPoll runs that poll. The activity must post another poll, so awaitNextPoll returns, and isFinishing must now be false. The second pass gets a normal unpaid answer, again reschedules, and again must not finish. After server.pay and a third pass the activity finishes and the result helper returns "1".

With "not json" the sequence is the same, and the same results are expected. The first pass must leave the activity running with a new poll pending. If the parse exception escapes the poll, awaitNextPoll times out on the first iteration, and that points at the exact fault.

The new back test runs like this. After setup, awaitNextPoll then passPoll runs one unpaid poll, and this repeats once. A final awaitNextPoll makes sure a third poll is pending. Then assertFalse(activity.isFinishing()) confirms nothing has closed the screen yet. KEYCODE_BACK is sent through onKeyDown as in the existing back test, and the result helper must find the activity finishing with RESULTCODE and ispay "0". I do not move the clock after the key press. Whether a still-pending poll runs after finish depends on when the activity drops its callbacks, and with the paused clock the pending task does not run unless idleFor passes it, so this test makes no claim either way.

One edge case is the loop inside the helper. It must only await the next poll after passing the current one. It also must not call passPoll before the first awaitNextPoll, or the clock would move before the bad reply is queued, and the first poll would get a normal answer instead. I keep the original order: await, queue the reply, then pass and await in the loop. I also keep the payment after the loop, so the bad reply is always answered before the paid one.

Nothing else in the file has to change. setUp, tearDown, the QR checks and the existing back test stay as they are. No imports are needed, since passPoll uses the same shadowOf, Looper and Duration that the tests already use. No existing check is dropped: the "{}" test still asserts the same final "1", and it now also asserts the screen stays open after each intermediate poll.

@@ -3,8 +3,8 @@
  * SNMSDK.init with the server's host. The activity writes a QR image of the server's pay page for
  * its order, then polls the pay status every 3 s on the main looper. Once paid, or when the user
  * presses back, it finishes with RESULTCODE and an ispay extra of "1" or "0". The tests move the
- * paused main-looper clock with idleFor to drive each poll, and use server.pay or replyNextWith to
- * choose the next answer.
+ * paused main-looper clock with idleFor, one 3 s step per poll through passPoll, and use
+ * server.pay or replyNextWith to choose the next answer.
  */
 package snm.sdk.snmsdk;
 
@@ -92,7 +92,7 @@
         server.pay(activity.ordersn);
         // Paid between polls, so the next poll, 3 s later on the looper clock, sees the payment
         // and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passPoll();
         await(activity::isFinishing);
 
         assertEquals("1", resultIsPay());
@@ -104,19 +104,36 @@
         await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
     }
 
+    private void passPoll() {
+        // Polls are 3 s apart; passing that much of the paused clock runs the pending one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void aMalformedStatusReplyIsAskedAgain() {
+        assertAskedAgainAfter("{}");
+    }
+
+    @Test
+    public void aStatusReplyThatIsNotJsonIsAskedAgain() {
+        // A body that cannot be parsed at all must be treated like a malformed one.
+        assertAskedAgainAfter("not json");
+    }
+
+    private void assertAskedAgainAfter(String body) {
         awaitNextPoll();
-        // Makes the next status reply malformed; the activity must neither finish nor stop
+        // Makes the next status reply the given body; the activity must neither finish nor stop
         // polling.
-        server.replyNextWith("{}", "busy");
-        // Two more polls, each of which must schedule another, before the order is paid.
+        server.replyNextWith(body, "busy");
+        // Two more polls, each of which must schedule another without finishing, before the
+        // order is paid.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            passPoll();
             awaitNextPoll();
+            assertFalse(activity.isFinishing());
         }
         server.pay(activity.ordersn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passPoll();
         await(activity::isFinishing);
 
         assertEquals("1", resultIsPay());
@@ -129,4 +146,19 @@
 
         assertEquals("0", resultIsPay());
     }
+
+    @Test
+    public void backAfterSomePollsFinishesUnpaid() {
+        // Two unpaid polls go by before the user gives up, with a third one pending.
+        for (int i = 0; i < 2; i++) {
+            awaitNextPoll();
+            passPoll();
+        }
+        awaitNextPoll();
+        assertFalse(activity.isFinishing());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals("0", resultIsPay());
+    }
 }
